Duplicate OS cleanup fails badly when something goes wrong. If a recorded duplicate can no longer be found, removeDuplicateOss still hands the empty lookup result to the DAO. It begins a transaction and never rolls it back when a removal or the commit throws. If it runs before migrate, it fails on an empty map reference with no explanation. Comparing operating systems where the first one lacks an id, platform, name or version gives a bare NullPointerException that names neither the OS nor the field. Failures should leave the database untouched and say exactly what went wrong.

The duplicate removal opens a transaction with getTransaction().begin(), then streams over every duplicate list. For each duplicate it calls dao5.remove(dao5.findSpecific(Os.class, p.getOsId())), and at the end it logs the count and commits. Nothing between begin and commit is guarded. If any removal throws, or the commit itself throws, the exception escapes with the transaction still active on the shared entity manager. The next service that uses that entity manager inherits a half-finished transaction with some duplicates already removed in it. The migration suite calls migrate and then removeDuplicateOss on the same service, so this is the last step of a long run, which is a bad place to leave the database state unclear.

The second weakness is the lookup. findSpecific is given the id of an OS recorded during migrate. If that row has gone in the meantime, the lookup probably returns null, and remove(null) then fails somewhere inside the persistence layer. The resulting message says nothing about which duplicate or which master was involved. I want an explicit check that names both the duplicate and the master it belongs to, raised as an IllegalStateException because the recorded map no longer matches the database. To have the master at hand I change the flatMap over values into a nested forEach over the entries. The iteration order stays the same, entries in set order and duplicates in list order, and the code stays a lambda, so the field comment explaining why numberOfOss is a field is still true.

For the transaction I wrap the removals, the SetupLogger call and the commit in one try block. The catch takes RuntimeException, logs how many removals had been issued, rolls back if the transaction is still active, and rethrows the same exception. The isActive check matters: when commit fails, JPA usually has already ended the transaction, and calling rollback then would throw IllegalStateException and hide the real cause. I rethrow rather than wrap so that callers see the same exception types they would see today, except for the missing-duplicate case, which now fails with a clear message instead of an obscure one.

I considered skipping duplicates that cannot be found instead of failing. Silent skipping would hide a stale map, though, and the other services probably rely on the same map to re-point managed objects at the master. A stale map is a sign that something earlier went wrong, so stopping and rolling back is the safer choice.

Third, removeDuplicateOss starts with MigrationUtil.getDuplicateOss().isEmpty(). If migrate has not run, the map is probably still null, and the failure is a NullPointerException on that line. I read the map once into a local and throw an IllegalStateException saying migrate must run first. I only treat an empty map as "nothing to do" once I know it exists.

The fourth place is isOsEqualButNotSame. Its comment already admits that the first OS's values must be non-null where they are reached. Right now a null id, platform, name or version on os1 just produces an unexplained NullPointerException. The method is used by migrate and by the two managed-object services, so a bad row anywhere shows up as a crash with no context. I route each of os1's values through a small private helper. It returns the value unchanged, or throws a NullPointerException whose message includes the OS and the missing field name. The exception type stays the same, and the helper sits inside the existing && chain, so short-circuiting is kept. When the ids are equal, the platform is still never looked at, which is exactly what "where they are reached" promises. I rewrite the comment to describe the new message.

Here is an example. Suppose os1 has id 1 and a null platform, and os2 has id 2. Today the call throws a NullPointerException with no message. With the change it throws a NullPointerException saying that OS 1 has no platform and cannot be compared with other operating systems. If os2 also has id 1, both versions return false without touching the platform. The existing rule tests, which use fully populated operating systems, get the same true and false results as before.

For removal, take a map of {1: [2, 5]} where OS 5 was already deleted. Today OS 2 is removed and then remove(null) fails with a persistence-layer error, leaving the transaction open with OS 2 gone. With the change, OS 2 is removed, then the lookup for 5 produces "duplicate os 5 of master-os 1 no longer exists in the database". The failure is logged after 1 removal, the transaction is rolled back so OS 2 is still present, and the IllegalStateException propagates. A good test would cover exactly this: the missing duplicate, the rolled-back state, and the message naming both ids. A second test should call removeDuplicateOss with no recorded map and expect the IllegalStateException.

The class header comment should also mention the single rolled-back transaction and that migrate has to run first, since both are now enforced. The comment about the count being logged before commit is still accurate, because the log call stays in front of the commit inside the try block.

@@ -1,8 +1,8 @@
 /*
  * Finds operating systems that share platform, name and version under different ids and records
  * them in MigrationUtil as a map from a master OS to its duplicates. removeDuplicateOss later
- * deletes those duplicates. migrate fills the map that the other services and removeDuplicateOss
- * read.
+ * deletes those duplicates in one transaction, which is rolled back if any removal fails. migrate
+ * fills the map that the other services and removeDuplicateOss read, so it must run first.
  */
 package com.dalvavio.mobilecontrol.migrator.service;
 
@@ -42,28 +42,43 @@
 	 */
 	public void removeDuplicateOss() {
 	    numberOfOss = 0;
-	    if (MigrationUtil.getDuplicateOss().isEmpty()) {
+	    Map<Os, List<Os>> duplicateOss = MigrationUtil.getDuplicateOss();
+	    if (duplicateOss == null) {
+	        throw new IllegalStateException("no duplicate operating systems recorded; migrate() must run before removeDuplicateOss()");
+	    }
+	    if (duplicateOss.isEmpty()) {
 	        SetupLogger.log("6", 0, "operating systems");
 	        return;
 	    }
 
-	    Set<Map.Entry<Os, List<Os>>> set = MigrationUtil.getDuplicateOss().entrySet();
+	    Set<Map.Entry<Os, List<Os>>> set = duplicateOss.entrySet();
 	    
 	    dao5.getEntityManager().getTransaction().begin();
 	
-	    set.stream().map(p -> p.getValue())
-	    .flatMap(List::stream)
-	    .forEach(p -> { 
+	    try {
+		    set.forEach(entry -> entry.getValue().forEach(p -> {
 		    	// Each duplicate is looked up again by id in this entity manager before it is
-		    	// removed.
-		    	dao5.remove(dao5.findSpecific(Os.class, p.getOsId()));
+		    	// removed. A duplicate that is gone means the recorded map is stale, so the whole
+		    	// removal stops instead of passing null on to remove.
+		    	Os duplicate = dao5.findSpecific(Os.class, p.getOsId());
+		    	if (duplicate == null) {
+		    		throw new IllegalStateException("duplicate os " + p + " of master-os " + entry.getKey() + " no longer exists in the database");
+		    	}
+		    	dao5.remove(duplicate);
 		    	logger.info("remove duplicate os: " + p);
 		    	numberOfOss ++;
-		    });
-	    
-	    // The count is logged before commit, so it counts removals issued, not committed.
-	    SetupLogger.log("6", numberOfOss, "operating systems");
-	    dao5.getEntityManager().getTransaction().commit();
+		    }));
+		    
+		    // The count is logged before commit, so it counts removals issued, not committed.
+		    SetupLogger.log("6", numberOfOss, "operating systems");
+		    dao5.getEntityManager().getTransaction().commit();
+	    } catch (RuntimeException e) {
+	    	logger.error("removing duplicate operating systems failed after " + numberOfOss + " removals, rolling back", e);
+	    	if (dao5.getEntityManager().getTransaction().isActive()) {
+	    		dao5.getEntityManager().getTransaction().rollback();
+	    	}
+	    	throw e;
+	    }
 	}
 
 	/**
@@ -108,13 +123,24 @@
 	}
 
 	/**
-	 * The ids must differ, and platform, name and version are compared with equals; the first OS's
-	 * values must be non-null where they are reached.
+	 * The ids must differ, and platform, name and version are compared with equals. The first OS's
+	 * values are checked only where they are reached; a missing one ends the comparison with a
+	 * NullPointerException that names the OS and the missing field.
 	 */
 	public static boolean isOsEqualButNotSame(Os os1, Os os2) {
-		if (!os1.getOsId().equals(os2.getOsId()) && os1.getPlatform().equals(os2.getPlatform()) && os1.getName().equals(os2.getName()) && os1.getVersion().equals(os2.getVersion())) {
+		if (!requireValue(os1.getOsId(), "id", os1).equals(os2.getOsId())
+				&& requireValue(os1.getPlatform(), "platform", os1).equals(os2.getPlatform())
+				&& requireValue(os1.getName(), "name", os1).equals(os2.getName())
+				&& requireValue(os1.getVersion(), "version", os1).equals(os2.getVersion())) {
 			return true;
 		}
 		return false;
 	}
+
+	private static <T> T requireValue(T value, String field, Os os) {
+		if (value == null) {
+			throw new NullPointerException("os " + os + " has no " + field + " and cannot be compared with other operating systems");
+		}
+		return value;
+	}
 }
